PTT presses can only be kept from this handler by unregistering it, which also stops channel selector collection. Let callers pause and resume press handling while everything else stays registered. Paused presses should come back as not handled; without a pause nothing changes.

Today any PttButtonPressEvent that reaches getReturnResult goes into the press branch, because the type of the event is the only thing checked there. The one way to keep presses out is unregisterListeners, and that does two things together: it removes this object from the callback list and calls collectEvents(false) on the selector observer. PttAppMain calls registerListeners and unregisterListeners as a pair, so a screen that only wants the button left alone for a moment has to give up selector events too.

I want a switch that sits beside registration. One option is a method that only adds or removes the listener, but then its outcome depends on how the callback list treats a repeated add or remove, and on whether registration has already happened. A boolean read at the top of getReturnResult has neither problem. I also prefer that spot to shouldStartCall: a paused press should look as if this handler were not there, so it has to skip the whole branch, including the log line and any decision about whether the press counts as handled. shouldStartCall keeps its meaning, and the setter's comment says that it ignores the pause.

With the present lines, a PttButtonPressEvent makes isPttPress true and the branch runs every time. With the new condition and the pause set to true, the same event skips the branch, handled keeps its initial false, and the press is reported as not handled. With the pause at false, which is the default, the condition reduces to isPttPress, so existing callers get what they get now. An event of another type skips the branch either way.

The setter may well be called from a different thread than the one delivering events, so the field is volatile. The pause is independent of registration and survives unregisterListeners; whoever sets it must clear it, and the comment states this. A test should pin down that a paused press returns false and never reaches startCall, that clearing the pause restores normal handling, and that pausing makes no collectEvents call.

@@ -37,6 +37,8 @@
     public final ChannelListUseCase channelListUseCase;
     public final UiChannelSelectorObserver uiChannelSelectorObserver;
     public final BackgroundUseCase backgroundUseCase;
+    // Volatile because presses may arrive on another thread than the one that pauses them.
+    private volatile boolean pressesPaused = false;
 
     public ChannelCallUseCase(ESChatEventListener chatEventListener, ConfigurationUseCase configurationUseCase, ChannelCallController channelCallController, ChannelListUseCase channelListUseCase, UiChannelSelectorObserver uiChannelSelectorObserver, BackgroundUseCase backgroundUseCase) {
         Checks.requireParam("eschatEventListener", chatEventListener);
@@ -55,14 +57,15 @@
 
     /**
      * Returns false for any event other than a PTT press. For a press it returns startCall's
-     * result, or false when no call was attempted.
+     * result, or false when no call was attempted. While presses are paused, every press is
+     * ignored and returns false.
      */
     @Override
     public final boolean getReturnResult(ESChatEvent eSChatEvent) {
         Checks.requireParam("event", eSChatEvent);
         boolean isPttPress = eSChatEvent instanceof PttButtonPressEvent;
         boolean handled = false;
-        if (isPttPress) {
+        if (isPttPress && !this.pressesPaused) {
             TimerScheduler.logInfo("CHLCUC", "ptt press startCall=" + shouldStartCall());
             boolean shouldStart = shouldStartCall();
             ChannelCallController originateCallChannels = this.originateCallChannels;
@@ -172,4 +175,13 @@
         this.eschatEventListener.getCallbackList().removeListener(this);
         this.uiChannelSelectorObserver.collectEvents(false);
     }
+
+    /**
+     * Pauses or resumes the handling of PTT presses without touching the registration, so channel
+     * selector events are still collected. The pause lasts until it is cleared here, also across
+     * unregisterListeners and registerListeners. shouldStartCall does not take it into account.
+     */
+    public final void setPressesPaused(boolean paused) {
+        this.pressesPaused = paused;
+    }
 }
